The timer screen forgets the user's choices when Android recreates it, for example after a configuration change or after the system reclaims the process in the background. The start time, end time and repeat days go back to unset, so the user has to choose everything again before saving. A recreated screen should show the same choices and accept a save straight away, with the same result the caller would have received before. If one of the three choosers was open at that moment, it should open again. Rows without a choice should look untouched.

This screen keeps everything the user has chosen in plain properties: `startTime`, `endTime` and `repeatArray`. The dialogs fill them through callbacks, and each callback also writes a label. Nothing puts these values anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, the two times are empty strings again and `repeatArray` is null.

The labels do not help either. They are set from code, and a `TextView` does not save its text by default, so the new instance most likely shows the rows as the layout defines them. Fields and labels are therefore lost together. The user at least is not misled by a label without a value, but every choice has to be made again.

As an example, suppose the user picks "08:00" and "18:30" and then the days with pos 1, 3 and 5, and the activity is recreated before the save. Today `startTime` and `endTime` are back to "" and `repeatArray` is null, so the right toolbar action cannot get past its checks. With saved state, the new instance holds "08:00", "18:30" and [1,3,5], and the save goes through at once.

A partial choice matters as much as a full one. If only the days were picked, the saved state holds [1,3,5] and the repeat label, while `startTime` is still "". After recreation the repeat row should be filled and the start and end rows should look as the layout has them. For that reason I only write a time label when the saved string is neither null nor empty, so any default text in the layout is not overwritten.

The natural hook is already in the signature: `initView` receives `savedInstanceState`. I override `onSaveInstanceState` to write the choices and read them back at the end of `initView`. They have to be read at the end because the row listeners and `weekDayDialog` must exist by then. The base class probably passes its `onCreate` bundle straight through, and that is worth confirming.

I considered moving the choices into a view model. The screen uses the general `BaseViewModel`, so this would need a new class, and a plain view model survives a configuration change but not the death of the process. Instance state covers both cases, and the data is only a few short strings and one number. Declaring that the activity handles configuration changes itself has the same gap and lives outside this class.

For the days, I store the text of `repeatArray` and parse it again with the `JSONArray` constructor. This keeps the order of the elements and their JSON types without any assumption about the type of `pos`. The array [1,3,5] becomes the string "[1,3,5]" and comes back as an equal array. The string comes from `JSONArray` itself, so I see no need for handling malformed input.

The repeat label needs its own entry. It is built from the `WeekDayBean` items that the dialog delivers, and `repeatArray` keeps only their `pos` values, so the label cannot be rebuilt from the array. Saving the finished text is the simplest correct choice. The cost is that after a language change the label stays in the old language until the days are picked again. Saving the day names instead would not help, because the restored names would still be in the old language.

The label also matters beyond the display, because the save reads `tvRepeatTime` once `repeatArray` has passed its null check. If I restored the array but not the label, the caller would receive the right days with a wrong display string. So both are written under one condition and restored under one condition. The comment at that check says the label is only filled in the callback that assigns the array, which stops being true, so I reword it. The property comments on when the fields are set need the same care.

The time callbacks each set a field and a label, and restoring has to do exactly that pair of steps. I put each pair in a small function, `showStartTime` and `showEndTime`, and use it from both places. A null value from a dialog behaves as it does now: the field becomes null and the label is cleared. After a recreation such a row shows the layout's own text and still counts as missing.

An open dialog is the other thing that vanishes on recreation. I record which of the three is showing as a small number, where 0 means none. `weekDayDialog` is a local variable in `initView` today, so it has to become a property before `onSaveInstanceState` can ask it for `isShowing`. `lateinit` fits, because `initView` always creates it and its other uses there can stay as they are.

To open the dialog again, I call `performClick` on its row. This runs the same listener as a tap, so a time dialog gets its title, content name and callback before it is shown, and that setup is not written a second time. Moving the three listener bodies into functions would also work, but it would move a lot of code for no gain in behaviour. What the user had set inside the dialog without confirming is not restored, and the weekday dialog probably reopens with nothing ticked. The confirmed days are still in `repeatArray`, and since an empty selection returns early, they stay unless new days are picked.

For callers nothing changes. `CommonAddUserActivity` and `UserDetailActivity` both start this screen with `goToActivityResult(TimerActivity::class.java)` and pass no initial values, so a first launch has a null bundle and skips the restore entirely. The new entries go only into the instance state bundle, not into the result intent. I prefix the keys with "timer_" so that they are unlikely to clash with anything a base class stores there.

A test should fill all three rows, recreate the activity and check that the labels match and that saving returns the same extras as without the recreation. A second should pick only the days, recreate, and check that the time rows are unchanged and that saving still asks for a time. A third should recreate with each dialog open in turn and expect that one, and no other, to be showing. Recreating twice in a row is worth including too, since the second save has to work from restored values.

@@ -30,8 +30,23 @@
 
     private val TAG = "TimerActivity"
     /**
-     * Empty until a time dialog confirms. A null value from the dialog also counts as missing in
-     * the save checks.
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private val KEY_START_TIME = "timer_start_time"
+    private val KEY_END_TIME = "timer_end_time"
+    private val KEY_REPEAT_DAYS = "timer_repeat_days"
+    private val KEY_REPEAT_LABEL = "timer_repeat_label"
+    private val KEY_OPEN_DIALOG = "timer_open_dialog"
+    /**
+     * Values stored under KEY_OPEN_DIALOG. None is 0, which is also what a missing entry gives.
+     */
+    private val DIALOG_NONE = 0
+    private val DIALOG_START_TIME = 1
+    private val DIALOG_END_TIME = 2
+    private val DIALOG_REPEAT = 3
+    /**
+     * Empty until a time dialog confirms or a saved choice is restored. A null value from the
+     * dialog also counts as missing in the save checks.
      */
     var startTime: String? = ""
     var endTime: String? = ""
@@ -42,10 +57,14 @@
     private var startTimeDialog: TimerSelectDialog? = null
     private var endTimeDialog: TimerSelectDialog? = null
     /**
-     * Null until the weekday dialog reports a non-empty selection, so non-null marks that days
-     * were chosen. It holds each selected item's pos in selection order.
+     * Null until the weekday dialog reports a non-empty selection or a saved one is restored, so
+     * non-null marks that days were chosen. It holds each selected item's pos in selection order.
      */
     private var repeatArray: JSONArray ?= null
+    /**
+     * A property so that onSaveInstanceState can tell whether it is open.
+     */
+    private lateinit var weekDayDialog: WeekDayDialog
 
     override fun getLayoutId(): Int {
         return R.layout.activity_timer
@@ -72,8 +91,8 @@
                     return
                 }
 
-                // Checked before tvRepeatTime is read, because that label is only filled in the
-                // same callback that assigns repeatArray.
+                // Checked before tvRepeatTime is read, because that label is only filled in
+                // together with repeatArray, by the weekday callback or by restoreState.
                 if (repeatArray == null) {
                     Toast.makeText(this@TimerActivity, "Please choose the days to repeat", Toast.LENGTH_SHORT).show()
                     return
@@ -117,8 +136,7 @@
             // It updates the field and the label together.
             startTimeDialog?.setCallbackListener(object : TimerSelectDialog.CallbackListener {
                 override fun onConfirm(value: String?) {
-                    startTime = value
-                    binding.tvStartTime.setText(value)
+                    showStartTime(value)
                 }
             })
             // This prevents calling show again on a dialog that is already open.
@@ -136,8 +154,7 @@
             endTimeDialog?.setContentName(endTimeName)
             endTimeDialog?.setCallbackListener(object : TimerSelectDialog.CallbackListener {
                 override fun onConfirm(value: String?) {
-                    binding.tvEndTime.setText(value)
-                    endTime = value
+                    showEndTime(value)
                 }
             })
             if (endTimeDialog?.isShowing == false) {
@@ -147,7 +164,7 @@
 
         // Created once in initView, unlike the time dialogs, which are created on demand. The same
         // instance is shown on every tap of the repeat row.
-        val weekDayDialog = WeekDayDialog(this)
+        weekDayDialog = WeekDayDialog(this)
         weekDayDialog.setCallbackListener(object : WeekDayDialog.CallbackListener{
             override fun onItemSelected(data: MutableList<WeekDayBean>?) {
                 // A null or empty selection returns early, so the previous label and repeatArray
@@ -175,7 +192,72 @@
             }
         }
 
-
+        // Last, because restoring may open a dialog through the row listeners set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the choices made so far and which dialog is open, so that a recreated screen can
+     * continue from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        // The label is stored too, because it cannot be rebuilt from the pos values alone.
+        if (repeatArray != null) {
+            outState.putString(KEY_REPEAT_DAYS, repeatArray.toString())
+            outState.putString(KEY_REPEAT_LABEL, binding.tvRepeatTime.text.toString())
+        }
+
+        val openDialog = when {
+            startTimeDialog?.isShowing == true -> DIALOG_START_TIME
+            endTimeDialog?.isShowing == true -> DIALOG_END_TIME
+            weekDayDialog.isShowing -> DIALOG_REPEAT
+            else -> DIALOG_NONE
+        }
+        outState.putInt(KEY_OPEN_DIALOG, openDialog)
+    }
+
+    /**
+     * Puts saved choices back into the fields and labels. A row without a saved choice keeps the
+     * text it has in the layout.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedStartTime = state.getString(KEY_START_TIME)
+        if (!savedStartTime.isNullOrEmpty()) {
+            showStartTime(savedStartTime)
+        }
+
+        val savedEndTime = state.getString(KEY_END_TIME)
+        if (!savedEndTime.isNullOrEmpty()) {
+            showEndTime(savedEndTime)
+        }
+
+        val savedDays = state.getString(KEY_REPEAT_DAYS)
+        if (savedDays != null) {
+            repeatArray = JSONArray(savedDays)
+            binding.tvRepeatTime.text = state.getString(KEY_REPEAT_LABEL)
+        }
+
+        // A click on the row sets the dialog up and shows it, exactly as a tap does.
+        when (state.getInt(KEY_OPEN_DIALOG)) {
+            DIALOG_START_TIME -> binding.clStartTime.performClick()
+            DIALOG_END_TIME -> binding.clEndTime.performClick()
+            DIALOG_REPEAT -> binding.clRepeatTime.performClick()
+        }
+    }
+
+    private fun showStartTime(value: String?) {
+        startTime = value
+        binding.tvStartTime.setText(value)
+    }
+
+    private fun showEndTime(value: String?) {
+        endTime = value
+        binding.tvEndTime.setText(value)
     }
 
     private fun dealWithData(data: MutableList<WeekDayBean>) {
